The externalMasters helper in the reverse engineering tests collects external masters by instance name only. When the same instance name carries an externalMaster in two device types, the later entry silently replaces the earlier one. The tests could then pass while the plug-in reports a device in the wrong place or twice. Such a clash should make the test fail and say which types are involved.

Both master tests compare their expected maps against externalMasters. That helper walks every device type's instances and puts each non-null externalMaster attribute into one HashMap keyed by instance name. Its comment admits that a name used in two types keeps the later one. That is a hole in the check rather than a harmless detail. The maps returned by the plug-in keep the order in which entries were met, so the later type silently wins. Anything recorded under the earlier type disappears before assertEquals ever sees it.

Here is a concrete case. Suppose the plug-in wrongly emits valve2 under both OnOff and AnalogDigital, each with externalMaster OTHER_PLC_PCO. Today the helper yields the single entry valve2 -> OTHER_PLC_PCO, and the assertion in onlyProcessControlObjectsAreMastersWhenTheConfigurationNamesNoMasterTypes passes. The duplicate device is never noticed. With the change, the second sighting fails the test with a message that valve2 has an externalMaster in both OnOff and AnalogDigital. The same holds when the two values differ but the later one happens to match the expectation. In the normal data the names are distinct: valve2 sits in OnOff, and heater1 and heater2 sit in AnalogDigital. The expected maps stay exactly as they are.

One alternative is to key the result by type and name, or to return a map per type. That would change the expected values in both master tests and spread the fix across three places. It would also still not state the intent, which is that an instance name belongs to one type. Failing on a clash keeps the helper's shape and its callers' expectations. It turns the silent overwrite into an explicit error.

To name both types in the failure, the loop needs the type name as well as its instances. So I iterate over the key set of getDeviceTypes() and look each type up with getDeviceType. Both are already used in this file, and the lookup probably returns the DeviceTypeDTO that the loop used before. A second map remembers the first type in which each name had an externalMaster. putIfAbsent returns that earlier type when the name comes back, and fail reports it. fail needs a new static import next to the other Assertions imports.

Some edge cases need care. A name that appears in two types but has an externalMaster in only one of them does not collide in the result, so it is still allowed, and the comment says so. Duplicates inside one type cannot happen, because each type's instances are already a map keyed by name. Instances without an externalMaster are skipped as before. The assertions in the two master tests stay unchanged, and they now also pin that no externally mastered instance name is reported under two device types.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -147,13 +148,20 @@
 
     /**
      * Gathers every instance with an externalMaster attribute across all device types, keyed by
-     * instance name; a name used in two types keeps the later one.
+     * instance name; a name with an externalMaster in two types fails the test instead of letting
+     * the later one hide the earlier.
      */
     private static Map<String, String> externalMasters(DeviceTypeDataDTO deviceTypes) {
         Map<String, String> externalMasters = new HashMap<>();
-        for (DeviceTypeDTO deviceType : deviceTypes.getDeviceTypes().values()) {
+        Map<String, String> deviceTypeOfInstance = new HashMap<>();
+        for (String deviceTypeName : deviceTypes.getDeviceTypes().keySet()) {
+            DeviceTypeDTO deviceType = deviceTypes.getDeviceType(deviceTypeName);
             deviceType.getInstances().forEach((name, instance) -> {
                 if (instance.getAttribute("externalMaster") != null) {
+                    String earlierDeviceTypeName = deviceTypeOfInstance.putIfAbsent(name, deviceTypeName);
+                    if (earlierDeviceTypeName != null) {
+                        fail("Instance " + name + " has an externalMaster in both " + earlierDeviceTypeName + " and " + deviceTypeName);
+                    }
                     externalMasters.put(name, instance.getAttribute("externalMaster"));
                 }
             });
